The tracking bridge accepts event and user properties only as a JSON object string. The class already holds a private parser for the simpler comma-separated "key=value" form, but no call uses it. A caller passing something like "k=2" has its tracking call dropped, leaving only an error in the log. The tracking entry points should also accept "key=value" pairs, with keys and values trimmed, so lightweight callers do not need to build JSON. Malformed JSON, null input and strings with no pair in them must still be skipped as they are today, rather than guessed at.

Every public tracking entry point in this class, namely `trackEvent`, `trackUserAdd`, `trackUserSet` and `trackUserSetOnce`, sends its string through `JsonDataToMap`. That method builds a `JSONObject` and copies the top-level keys. When the constructor throws, which happens for a bare array, for null or for plain text, the method logs "StringDataToMap失败" and returns null, and the caller skips the agent call. `StringDataToMap` sits beside it and parses comma-separated pairs, but it is private and nothing calls it. So the class knows how to read the pair format and never does.

One known call is `trackUserAdd("k=2")`. Today that produces a `JSONException` inside `JsonDataToMap`, then a null map, and nothing reaches `YFDataAgent.trackUserAdd`. What I want is {k="2"} passed on. The same line must go through the other three methods too, so I route all four through one shared reader and keep the decision in a single place.

I could simply call `StringDataToMap` whenever JSON parsing fails, but that would misread broken JSON. "[1]" would become {"[1]"=""}, and a truncated object such as "{'a':1" would become a single junk key. So the fallback needs a shape test. The new `PropertiesToMap` tries JSON first. It only tries pairs when the trimmed input does not start with '{' or '[' and contains at least one '='. Any string that looks like JSON keeps today's behaviour, a null map and a skip, and so does text without any assignment in it. A null input returns straight away, because `JsonDataToMap(null)` already yields null and trimming null would throw.

The empty string deserves care. `StringDataToMap("")` produces one entry with an empty key and empty value, as its own comment says. Sending {""=""} to the agent would be worse than sending nothing. Under the new rule "" has no '=', so the pair parser never sees it and `trackUserSetOnce("")` is still skipped.

`StringDataToMap` has two weak spots that become real once it is reachable. First, it keeps keys and values untrimmed, so "level = 3, mode" gives keys "level " and " mode". I trim both. Second, a segment that is only "=" splits into an empty array, because `String.split` drops trailing empty strings, so `parts[0]` throws. The outer catch then discards the whole map, valid pairs included. I skip such segments with a length check and also skip any pair whose key is empty after trimming. The method's comment has to change with this: it currently promises that an empty string gives one empty-keyed entry, and that stops being true, because the empty string now gives an empty map. Because an input like "=,=" passes the '=' test yet produces no usable pair, `PropertiesToMap` treats an empty or null result from the pair parser as a failure. Such input is skipped, as before.

I am deliberately not turning pair values into numbers. "level=3" stays the string "3". Guessing types would mangle identifiers such as "007", and callers who need real numbers, for example for `trackUserAdd` increments, can still send JSON. I am also keeping the documented rule that "k=a=b" keeps only "a" and not changing the split limit, since that is what the parser already promises.

Here are two concrete cases. "{'k':2}" parses as JSON now and later alike, giving {k=2} with an Integer value, and the pair path is never touched. "level = 3, mode" is dropped today after a logged `JSONException`. With the new code, JSON fails, the string neither starts with a bracket nor lacks '=', and the pair parser returns {level="3", mode=""}, which goes to the agent. For "[1]", null and "" the outcome stays a logged failure and no agent call.

Logging stays as it is. `JsonDataToMap` still writes its error line on every non-JSON input, and that now happens even when the pair fallback succeeds. I add one info line under the "EASProAgent" tag when the pair form is used, so the log shows how the properties were read. `trackEvent` keeps logging its raw input before any parsing. Its comment and the one on `trackUserAdd` talk about "bad JSON" and "the JSON cannot be parsed", so I reword them to refer to input in neither accepted form. The class header comment also claims that any input failing to parse becomes a null map, so that sentence must mention the pair fallback.

Nothing public changes signature. `onCreate` and the attribution flow are untouched, and JSON input produces exactly the same map as before. The only visible difference for callers is that strings in pair form, which used to be dropped with only an error in the log, now reach the agent with string values.

A test should pin down several things. `trackUserAdd("k=2")` now forwards {k="2"}. `trackEvent("lvl", "[1]")`, `trackUserSet(null)` and `trackUserSetOnce("")` still make no agent call. Whitespace around keys and values is trimmed. A lone "=" segment, as in "a=1,=", no longer throws away "a". Input like "=,=" is skipped. The existing JSON case with nested object and array values should still give the same map it gives now.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that turns JSON strings into maps and forwards them to the YFDataAgent tracking
  * calls. onCreate turns on logging and starts initialization. Only after initialization succeeds
- * does it read the Adjust attribution and record its network and tracker name once. Input that
- * fails to parse becomes a null map, and the tracking call is then skipped, with only a log line.
+ * does it read the Adjust attribution and record its network and tracker name once. Property
+ * strings may be a JSON object or, as a fallback, comma-separated "k=v" pairs. Input that fits
+ * neither becomes a null map, and the tracking call is then skipped, with only a log line.
  */
 package com.zenbevio.yifan;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Parses "k=v" pairs separated by commas. For example, "level=3,mode" gives {level="3",
-     * mode=""}, and "k=a=b" keeps only "a". An empty string gives one entry with an empty key and
-     * an empty value.
+     * Parses "k=v" pairs separated by commas. Keys and values are trimmed, so "level = 3, mode"
+     * gives {level="3", mode=""}, and "k=a=b" keeps only "a". Pairs whose key is empty after
+     * trimming are skipped, so an empty string gives an empty map.
      */
     private static Map<String, Object> StringDataToMap(String jsonData) {
         try {
@@ -60,17 +61,23 @@
             for(int i = 0; i < count; ++i) {
                 String splitStr = pairs[i];
                 String[] parts = splitStr.split("=");
+                if (parts.length == 0) {
+                    continue;
+                }
+
                 String key;
                 String value;
                 if (parts.length > 1) {
-                    key = parts[0];
-                    value = parts[1];
+                    key = parts[0].trim();
+                    value = parts[1].trim();
                 } else {
-                    key = parts[0];
+                    key = parts[0].trim();
                     value = "";
                 }
 
-                resultMap.put(key, value);
+                if (key.length() > 0) {
+                    resultMap.put(key, value);
+                }
             }
 
             return resultMap;
@@ -78,6 +85,32 @@
             Log.e("easpro_track", "StringDataToMap失败->" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads track properties from a JSON object or, failing that, from comma-separated "k=v"
+     * pairs. The pair form is tried only when the input does not start with '{' or '[' and
+     * contains '=', so malformed JSON is still rejected rather than misread as pairs. Values from
+     * the pair form are always strings. Returns null when neither form yields any property.
+     */
+    private static Map<String, Object> PropertiesToMap(String data) {
+        Map<String, Object> resultMap = JsonDataToMap(data);
+        if (resultMap != null || data == null) {
+            return resultMap;
+        }
+
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.indexOf('=') < 0) {
+            return null;
+        }
+
+        Map<String, Object> pairs = StringDataToMap(trimmed);
+        if (pairs == null || pairs.isEmpty()) {
+            return null;
+        }
+
+        Log.i("EASProAgent", "PropertiesToMap 按 k=v 格式解析 -> " + data);
+        return pairs;
     }
 
     public static void onCreate(Context context) {
@@ -112,11 +145,12 @@
     }
 
     /**
-     * Logs the raw input before parsing, so events dropped for bad JSON still appear in the log.
+     * Logs the raw input before parsing, so events dropped for input that is neither JSON nor
+     * "k=v" pairs still appear in the log.
      */
     public static void trackEvent(String eventID, String jsonData) {
         Log.i("EASProAgent", "trackEvent->" + eventID + " -> " + jsonData);
-        Map<String, Object> param = JsonDataToMap(jsonData);
+        Map<String, Object> param = PropertiesToMap(jsonData);
         if (param != null) {
             YFDataAgent.trackEvents(eventID, param);
         }
@@ -124,10 +158,11 @@
     }
 
     /**
-     * Like the other track methods, this skips the agent call when the JSON cannot be parsed.
+     * Like the other track methods, this skips the agent call when the input is neither a JSON
+     * object nor "k=v" pairs.
      */
     public static void trackUserAdd(String jsonData) {
-        Map<String, Object> param = JsonDataToMap(jsonData);
+        Map<String, Object> param = PropertiesToMap(jsonData);
         if (param != null) {
             YFDataAgent.trackUserAdd(param);
         }
@@ -135,7 +170,7 @@
     }
 
     public static void trackUserSet(String jsonData) {
-        Map<String, Object> param = JsonDataToMap(jsonData);
+        Map<String, Object> param = PropertiesToMap(jsonData);
         if (param != null) {
             YFDataAgent.trackUserSet(param);
         }
@@ -143,7 +178,7 @@
     }
 
     public static void trackUserSetOnce(String jsonData) {
-        Map<String, Object> param = JsonDataToMap(jsonData);
+        Map<String, Object> param = PropertiesToMap(jsonData);
         if (param != null) {
             YFDataAgent.trackUserSetOnce(param);
         }
